When a field or system parameter placeholder occurs more than once in an expression, evaluation sees no value for it: the repeated token ends up rewritten to one variable while the value is bound to another. Each distinct placeholder should map to a single variable, however often it appears.

The constructor walks the tokens returned by ReportPatternUtils.searchField and searchSystemParameter. For every token it takes a fresh seed from count, puts stripped-name → seed into fieldMap or sysMap, and appends the pair to arr. The search helpers probably return one entry per match, so a name used twice, as in price times price, yields two tokens. The map then holds price → $1, the second put overwriting the first. Meanwhile arr holds two pairs with the same search string, first [token, $0], then [token, $1]. StringUtils.replaceEach picks the earliest match and, when two search strings tie, the first one in the array. So every occurrence becomes $0, giving "$0 * $0". At eval time the map iteration binds only $1, so $0 is never set and the product is computed from missing values. The same happens for a repeated system parameter.

The cure is to give each distinct name exactly one variable. When the stripped name is already in the map, I skip the token: no new seed, no second put and no second replacement pair. The single pair left in arr still replaces every occurrence, because replaceEach replaces all of them. I prefer this to de-duplicating arr afterwards or rebuilding fieldMap from arr. Keying on the same stripped name that eval later looks up keeps the map and the rewritten text in agreement by construction.

With the fix, "price times price" becomes "$0 * $0" and fieldMap holds price → $0. With a record mapping price to 3, the result is 9 instead of a calculation on an unbound variable. Two distinct fields and one parameter still get $0, $1 and $2. A repeated name now consumes no number, so the comment about count needs "distinct" added. A field and a system parameter with the same name stay separate, because they live in different maps and their tokens differ. A test should pin down a field used twice, a system parameter used twice, and a mix where a repeated name comes before a new one, checking that the numbering stays dense.

@@ -92,7 +92,8 @@
      */
     public ExpressionEngine(String expressionStr) {
         // count runs across both loops, so field and system parameter variables never share a
-        // number; for example two fields and one parameter give $0, $1 and $2.
+        // number; for example two distinct fields and one parameter give $0, $1 and $2. A name
+        // that occurs more than once keeps the variable of its first occurrence.
         int count = 0;
         this.fieldMap = new HashMap<String, String>();
         this.sysMap = new HashMap<String, String>();
@@ -100,19 +101,29 @@
         List<String[]> arr = new ArrayList<String[]>();
         // 查找所有字段名，去掉前2位与末位得到字段名
         for (String field : ReportPatternUtils.searchField(expressionStr)) {
+            // The stripped name is the key later used to look the value up in a record, row or
+            // parameter map.
+            String name = field.substring(2, field.length() - 1);
+            // 重复出现的字段沿用第一次分配的变量，replaceEach会替换全部出现位置
+            if (fieldMap.containsKey(name)) {
+                continue;
+            }
             String seed = new StringBuilder("$").append(
                     String.valueOf(count++)).toString();
-            // The stripped name is the key later used to look the value up in a record, row or
-            // parameter map.
-            fieldMap.put(field.substring(2, field.length() - 1), seed);
+            fieldMap.put(name, seed);
             arr.add(new String[] { field, seed });
         }
         // 查找所有系统参数，去掉前3位与末位得到参数名
         for (String field : ReportPatternUtils
                 .searchSystemParameter(expressionStr)) {
+            String name = field.substring(3, field.length() - 1);
+            // 重复出现的系统参数沿用第一次分配的变量
+            if (sysMap.containsKey(name)) {
+                continue;
+            }
             String seed = new StringBuilder("$")
                     .append(String.valueOf(count++)).toString();
-            sysMap.put(field.substring(3, field.length() - 1), seed);
+            sysMap.put(name, seed);
             arr.add(new String[] { field, seed });
         }
         // The pairs are split into parallel arrays so entry i of searchArr is replaced by entry i
